Up navigation can crash, or can show an arrow that leads nowhere. The documentation says a null, empty or unknown parent name just leaves a screen without an Up target. A null name, though, throws instead of being ignored. A parent class that exists in the app but is not declared as an activity in the manifest passes every check, so the arrow shows and tapping it fails to start the parent. The Up handler also still acts on a screen named as its own parent, while the reachability check rejects it. Up should only target a parent that can actually be opened, in both the arrow and the action.

Two paths decide Up on these screens. The first is the arrow. Through isParentReachable, the subclass tells onCreate what to pass to setDisplayHomeAsUpEnabled. The subclasses probably answer that through a static NavigationHelper instance they keep, calling its isParentReachable(activity, navigationStyle). The second is the action. onOptionsItemSelected asks NavigationHelper.getParentClass(this) directly, and if the result is not null it builds an Intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes. Both paths rest on getParentClass, and both must agree for the arrow to mean anything.

getParentClass reads element 0 of getParentClassNamesArray(). It guards against a null array and an empty array, but not against a null element. It passes names[0] straight to Class.forName. Class.forName does not turn a null name into ClassNotFoundException; it throws NullPointerException, which the catch block does not handle. So a subclass that returns new String[] { null } gets a crash. The documentation on getParentClassNamesArray promises a null name simply leaves the screen with no Up target. With a reachability checker consulted during onCreate, the crash probably happens as soon as the screen opens, not just on the tap. An empty string is already safe, because Class.forName("") throws ClassNotFoundException.

The second weakness is narrower but more likely. The helper accepts any class that loads and is assignable to Activity. That says nothing about whether the activity can be started. If the named class is compiled into the app but missing from the manifest, getParentClass returns it. isParentReachable returns true, the arrow shows, and the tap reaches startActivity with an intent no component answers. startActivity then throws ActivityNotFoundException, and nothing here catches it. The user gets a crash from a button the screen itself offered.

The third is the mismatch between the two paths. NavigationHelper.isParentReachable rejects a parent equal to activity.getClass(). onOptionsItemSelected does not apply that test. It uses any non-null result of getParentClass. For a screen that names itself, the arrow is hidden, yet a home item that still arrives starts the screen on itself. Because SINGLE_TOP finds this instance on top, it gets onNewIntent and then finish() closes it. That is Back dressed up as Up. It is not what the reachability check says should happen.

I want one definition of "there is a parent to go Up to", and I want it in getParentClass, since both paths already call it. I could instead patch each symptom where it surfaces: wrap startActivity in a try block, and repeat the self test in onOptionsItemSelected. That still leaves the arrow showing for an unstartable parent, which is the misleading part. It also keeps the rules split across two methods. Moving the rules into getParentClass fixes the arrow and the action together. NavigationHelper.isParentReachable then becomes a plain null test on its result.

Loading the class moves into a small private helper. It turns away null and empty names before Class.forName is ever called. It keeps the existing rule that a class which is not an Activity counts as missing. getParentClass then rejects the activity's own class. Finally it asks the platform whether the parent can be started. It builds the same explicit Intent the Up handler will use and calls resolveActivityInfo with the activity's PackageManager and no flags. For an explicit component, that returns null when the package does not declare the activity, which is exactly the case that makes startActivity throw. The call needs no new import, since Intent is already imported and the result only needs a null check.

I keep the lookup on element 0 only. The documentation states that only element 0 is looked up. Falling back to later elements would be a different feature and would change which screen Up opens for existing subclasses. The navigationStyle parameter also stays ignored, as its documentation says. The method signatures of isParentReachable and getParentClass stay as they are, so the subclasses that hold a NavigationHelper and call it keep compiling and get a boolean as before.

Take a subclass whose getParentClassNamesArray returns { null }. Today, getParentClass reaches Class.forName(null) and throws NullPointerException out of isParentReachable and out of the Up handler alike. Afterwards, the helper returns null for the null name. getParentClass returns null, isParentReachable returns false, the arrow stays hidden, and a home item goes to super.onOptionsItemSelected.

Now take a screen whose element 0 names an Activity subclass in this package that the manifest does not list. Today, Class.forName finds it and isAssignableFrom is true. The class differs from the screen's own, so isParentReachable answers true and the arrow shows. Tapping it builds the intent and startActivity throws ActivityNotFoundException. Afterwards, resolveActivityInfo returns null for that component. getParentClass returns null, the arrow does not show, and nothing is started.

One change a caller can notice is the self-parent case in onOptionsItemSelected. Today such a screen, on a home item, restarts itself, receives onNewIntent and finishes. Afterwards getParentClass returns null for it, so the home item falls through to super.onOptionsItemSelected, and the screen no longer closes itself. I think this is the right behaviour, because the arrow for such a screen is already hidden by the reachability check. It is the only place where the old Up action did something the arrow never advertised.

Nothing changes for a screen whose parent is a declared activity other than itself. The class loads and passes the Activity test, resolveActivityInfo finds it, and getParentClass returns the same class as today. The arrow and the CLEAR_TOP/SINGLE_TOP start then behave exactly as now. The extra resolve runs whenever getParentClass does: probably once per onCreate through the subclass's checker, and once per Up tap. That is a cheap package manager query, not a concern.

The comments have to follow. The documentation on getParentClassNamesArray lists the names that leave a screen without an Up target, and it now has to include a non-Activity class, the screen's own class, and a class the manifest does not declare. The NavigationHelper.isParentReachable documentation moves its conditions onto getParentClass, which gains its own doc comment. The closing comment in onOptionsItemSelected about Up "when no parent class resolves" should say the parent must also be startable. The file's header comment about reflection on the first name stays true.

A test should pin down each rejected case on one small subclass. It should cover a null array, an empty array, { null }, { "" }, an unknown name, a non-Activity class, the subclass's own class and an undeclared Activity subclass. In each case getParentClass should return null and isParentReachable false, with no exception. A positive case with a declared sibling activity should still return that class.

For onOptionsItemSelected, a test should send a home item to a self-parent screen and check that nothing is started and the screen is not finished. It should also send a home item to a screen with a declared parent and check for one started intent carrying CLEAR_TOP and SINGLE_TOP, followed by finish.

@@ -31,8 +31,9 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Fully qualified class names. Only element 0 is looked up, and a null, empty or unknown name
-     * leaves the screen with no Up target.
+     * Fully qualified class names. Only element 0 is looked up. A null, empty or unknown name, a
+     * class that is not an Activity, the screen's own class, or an activity class the manifest does
+     * not declare leaves the screen with no Up target.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -101,7 +102,8 @@
                 return true;
             }
         }
-        // Other items, and Up when no parent class resolves, go to the superclass.
+        // Other items, and Up when no startable parent class resolves (including a screen named
+        // as its own parent), go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -120,14 +122,19 @@
     public static class NavigationHelper {
 
         /**
-         * True when the activity names a parent activity class that exists and is not itself.
-         * The navigation style ("material") shows Up the same way for every screen.
+         * True when getParentClass() finds a parent that Up can open, so the arrow and the Up
+         * action agree. The navigation style ("material") shows Up the same way for every screen.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
-            Class<?> parent = getParentClass(activity);
-            return parent != null && parent != activity.getClass();
+            return getParentClass(activity) != null;
         }
 
+        /**
+         * The parent activity class named by element 0 of getParentClassNamesArray(), or null when
+         * there is none to go Up to: the name is null or empty, no class has it, the class is not
+         * an Activity, it is the activity's own class, or the app does not declare it as an
+         * activity that can be started.
+         */
         static Class<?> getParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
                 return null;
@@ -136,11 +143,31 @@
             if (names == null || names.length == 0) {
                 return null;
             }
+            Class<?> parent = loadActivityClass(names[0]);
+            // A screen named as its own parent has nowhere to go Up to.
+            if (parent == null || parent == activity.getClass()) {
+                return null;
+            }
+            // A class that exists but is not declared in the manifest cannot be started, and
+            // startActivity() would throw for it.
+            Intent intent = new Intent(activity, parent);
+            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+                return null;
+            }
+            return parent;
+        }
+
+        private static Class<?> loadActivityClass(String name) {
+            // Class.forName() throws NullPointerException rather than ClassNotFoundException for a
+            // null name, so null and empty names are turned away first.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
             try {
-                Class<?> parent = Class.forName(names[0]);
+                Class<?> type = Class.forName(name);
                 // A name that resolves to a class that is not an Activity is treated like a
                 // missing one.
-                return Activity.class.isAssignableFrom(parent) ? parent : null;
+                return Activity.class.isAssignableFrom(type) ? type : null;
             } catch (ClassNotFoundException e) {
                 return null;
             }
